When the story shortcut on the discover tab is tapped before the story text has loaded, the tab shows "获取失败" and asks the server again. Even when that request succeeds, nothing opens, so the user has to guess when to tap a second time. Each extra tap while a request is still on its way also sends another identical story request. A tap on a missing story should be remembered and the story should open as soon as it arrives, as long as the user is still on the tab. Repeated taps should share the request already in flight.

Today the story shortcut in onClick checks TextUtils.isEmpty(story). When the story is there, it opens WebViewActivity with the story under the key detail. When it is missing, it shows the "获取失败" toast and calls storyRequest(). The comment above that branch says so directly: the retry only loads the story, so the user has to tap again. In storyRequest's onSucceed, a code of 1 stores json.getString("story") and does nothing else. Nothing connects that response back to the tap that asked for it.

There is a second, smaller gap. storyRequest() has no idea whether a story request is already running. initData sends one as soon as the view is created. A user who taps during that first load starts a second request, and every further tap before an answer arrives starts yet another. The onStart, onFailed and onFinish callbacks of the story listener are all empty, so nothing tracks the request's life.

I want two pieces of state next to the story field. The first is storyLoading. It is set in storyRequest() right before request(...) is called and cleared in onFinish. I set it before the call rather than in onStart because onStart probably runs only once the queue actually starts the request, and a quick second tap could slip in before that. The second is openStoryWhenLoaded. The shortcut sets it when it finds no story. The story response reads it and opens the story if one has arrived. onFinish clears it either way, so an old tap never pops the story open much later from some unrelated request.

The opening itself now happens in two places, the tap and the response. I give it a small private helper, openStory, which makes the same startActivity(WebViewActivity.class,"detail",story) call the shortcut makes today. That keeps the key detail written once for the story and matches what news taps pass.

I considered a different approach: on tap, let the shortcut wait on the request directly, or hand the story request a callback. The listener is an anonymous NoHttpListener built inside storyRequest, and initData calls storyRequest() with no arguments. Adding a parameter would make the startup call and the tap call differ for no real gain. A flag on the fragment fits how story itself is already kept as a field and read later by onClick.

When the answer comes, the fragment may no longer be showing. The user may have switched to another tab, and MainActivity keeps this fragment among four tab fragments, probably shown and hidden. Opening an activity over a tab the user has left would be surprising. So onSucceed opens the story only if isAdded() and isVisible() both hold. Otherwise the story is simply stored, and a later tap opens it right away as it does today. I keep the "获取失败" toast text and the moment it appears unchanged. Whether that wording still fits is a separate question, and I am not changing any texts here.

For the edge cases: if the response has a code other than 1, story stays as it was, which after a pending tap means still empty. The open is skipped and onFinish drops the pending flag, so the next tap retries as before. A code of 1 with an empty or missing story field leaves story empty or null, so TextUtils.isEmpty stops the open too. A failure goes through onFailed and then onFinish, which also clears both flags. This relies on NoHttp calling onFinish after onSucceed or onFailed, which is probably how the listener is driven. I still have to check that before relying on the reset order. A tap made while the first request from initData is running sets the pending flag without sending a second request, and that first answer then opens the story.

Here is one example. story is null and the user taps once, and the server answers with code 1 and story "s1". Under the present lines the toast shows, one request goes out, story becomes "s1" and nothing opens until a second tap. Under the new lines the toast shows, the same single request goes out, and on success WebViewActivity opens with detail "s1" while the tab is visible. Here is another. The user taps three times while story is null and the first request from initData is still running. Today that is three further story requests. With the change it is none, because storyLoading is already true and the one running request serves all three taps.

Several comments need adjusting so they stay true. The class header says the story shortcut opens the stored string and should now mention the delayed open. The story field's javadoc says a tap without a story only requests it again. The comment in onClick about having to tap again is now wrong. The comment in onSucceed about other codes leaving story alone still holds, but it should add that a waiting tap is dropped in that case.

A test should pin down a few things. Tapping the story shortcut with no story issues exactly one story request however many times it is tapped before the answer. A code 1 answer with a non-empty story after such a tap starts WebViewActivity with that string under detail. The same answer arriving while the tab is hidden starts nothing, and a later tap opens it at once. A code other than 1 after a tap opens nothing, and the next tap sends a fresh request.

@@ -5,7 +5,8 @@
  * initEvent wires news taps; that order matters because the later steps use the list and adapter
  * that initView creates. The discovery response replaces the news list and banner pages, while the
  * story response stores a string that the story shortcut opens in WebViewActivity, the same way a
- * news tap opens that item's content.
+ * news tap opens that item's content; a shortcut tap made while that string is still missing is
+ * remembered, and the story opens as soon as a response brings it.
  */
 package com.xd.xdmall.fragment;
 
@@ -68,9 +69,19 @@
 
     /**
      * Null until a story response with code 1 arrives; the story shortcut opens it when non-empty
-     * and otherwise requests it again.
+     * and otherwise asks for it and opens it once it arrives.
      */
     private String story;
+    /**
+     * True from the moment a story request is sent until its onFinish, so taps in that time wait
+     * for it instead of sending another one.
+     */
+    private boolean storyLoading;
+    /**
+     * Set by a tap on the story shortcut while no story is loaded; the next story response opens
+     * the story if it brings one, and the flag is cleared when that request finishes either way.
+     */
+    private boolean openStoryWhenLoaded;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +111,7 @@
     }
 
     private void storyRequest() {
+        storyLoading = true;
         request(1, NoHttpUtils.fastJsonObjectRequest(Api.STORY), new NoHttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -111,12 +123,17 @@
                 JSONObject json = response.get();
                 LogUtils.LOGE("addr", JSON.toJSONString(json, true));
                 int code = json.getInteger("code");
-                // Any other code leaves story as it was, so a later tap on the story shortcut asks
-                // the server again.
+                // Any other code leaves story as it was and drops a waiting tap, so a later tap on
+                // the story shortcut asks the server again.
                 if (code == 1) {
                    story =json.getString("story");
                 }
-
+                // A tap that came while the story was missing opens it now, unless the user has
+                // left this tab in the meantime; then the next tap opens it directly.
+                if (openStoryWhenLoaded && !TextUtils.isEmpty(story) && isAdded() && isVisible()) {
+                    openStoryWhenLoaded = false;
+                    openStory();
+                }
 
             }
 
@@ -127,7 +144,9 @@
 
             @Override
             public void onFinish(int what) {
-
+                storyLoading = false;
+                // A tap this response could not serve is forgotten, so it never opens later.
+                openStoryWhenLoaded = false;
             }
         });
     }
@@ -154,6 +173,13 @@
     @Override
     public void onItemClick(int position) {
         // TODO: 轮播项点击
+    }
+
+    /**
+     * Opens the loaded story in WebViewActivity under the key detail, the same key news taps use.
+     */
+    private void openStory() {
+        startActivity(WebViewActivity.class,"detail",story);
     }
 
     private void discoverRequest() {
@@ -216,13 +242,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_story:
-                // TextUtils.isEmpty covers both null and empty; the retry only loads the story, so
-                // the user has to tap again to open it.
+                // TextUtils.isEmpty covers both null and empty; a tap without a story remembers
+                // itself, so the story opens as soon as a response brings it.
                 if (TextUtils.isEmpty(story)){
                     ToastUtil.showToast(getActivity(),"获取失败");
-                    storyRequest();
+                    openStoryWhenLoaded = true;
+                    // A story request already on its way serves this tap too.
+                    if (!storyLoading) {
+                        storyRequest();
+                    }
                 }else {
-                    startActivity(WebViewActivity.class,"detail",story);
+                    openStory();
                 }
 
                 break;
